The display and window helpers in the screen utility only give callers a width. Every display reading also stores a height and a density that no caller can get at, and the window reading throws its height away. A layout that needs both dimensions has to pair a cached width with a height from a different source, which may not match it. Please let callers ask for the display height, the display density and the window height in the same way as the widths, each coming from the same reading as its width. Existing width results must stay as they are.

The display side of this class already does most of the work. initDisplayMetrics takes the DisplayMetrics from the Context's Resources and writes displayWidth, displayHeight and displayDensity in one go, yet height and density have no accessor beside getDisplayWidth. They are measured, kept in static fields and then out of reach.

The window side is a step further behind. getWindowWidth fills a local DisplayMetrics from the default display and copies only dm.widthPixels into windowWidth. The heightPixels value sits in that same local object and is lost when the method returns. A caller wanting the window height has to repeat the window service lookup by hand.

The need is plausible from how the program lays things out. Adapters size their items as a fraction of getWindowWidth or getDisplayWidth, and other views take getScreenHeight for vertical placement. That height is read fresh from the system Resources on every call, whereas the widths are frozen at their first nonzero reading, so combining the two can mix a portrait width with a landscape height.

I want accessors that mirror the existing ones: getDisplayHeight and getDisplayDensity next to the display reading, and getWindowHeight next to getWindowWidth. Each takes a Context, checks its own field for zero, triggers the shared reading if needed and returns the field. For the window I move the lookup into a private initWindowMetrics that sets both windowWidth and windowHeight, the same arrangement initDisplayMetrics already has. Giving getWindowHeight its own copy of the lookup would be shorter to write, but then width and height could be captured at different moments, which is exactly the mismatch I want to avoid.

I also consider reading the heights fresh on every call. That would follow rotation, but it would set a live height against a frozen width, so the pair would be wrong after the first rotation. Making everything live would fix that too, but it would change what getDisplayWidth and getWindowWidth return to code that already depends on them. Keeping the heights under the same rule as the widths is the smaller and more predictable choice, and the comments should say so plainly.

Take a portrait display whose Resources metrics are 1080 by 2340 at density 2.75. Today getDisplayWidth returns 1080, while 2340 and 2.75 land in static fields that nobody outside can read. Afterwards getDisplayWidth still returns 1080, getDisplayHeight returns 2340 and getDisplayDensity returns 2.75, all from one reading. If the default display reports 1080 by 2210 through getMetrics, getWindowWidth gives 1080 as it does now, and getWindowHeight gives 2210 where that number is currently discarded.

There is one consequence of sharing the reading that deserves a comment. If getDisplayHeight is the first call, made in portrait, it also fixes displayWidth at 1080. A getDisplayWidth call made later in landscape then returns 1080, whereas with the present code that call would be the first to read and would return 2340. The window pair behaves the same way. Code that only asks for widths sees no difference, because only the new accessors can bring the reading forward. I extend the comment on getDisplayWidth to name the other methods that may take the first reading.

Zero keeps its meaning of not yet read. Each accessor tests the field it returns, so a height reported as 0 is looked up again on the next request for it, just as a zero width is now. Such a repeat reading refreshes the whole group, which keeps width and height together; the case of one dimension being zero while the other is not is probably theoretical. The density is a float, and comparing it with 0 is safe here because the field starts at exactly zero and is only assigned from dm.density.

Two other comments need care. The class header says that only display width and window width are cached, which stops being the full list, and the comment on the static fields credits initDisplayMetrics alone with filling them. That is already loose, since windowWidth is filled inside getWindowWidth, and it would be plainly wrong once a second filling method exists. Both should name what is cached and who fills it, and the field comment is the right place to state that a width and height pair comes from one reading.

A test should start with the static fields at zero and feed a Context reporting 1080 by 2340 at 2.75, checking all three display values. It should then switch the Context to 2340 by 1080 and confirm that width and height both stay at the first reading. The same pair of checks belongs on the window methods, once with getWindowWidth called first and once with getWindowHeight first, since either order must yield a matching pair. Because the fields are static, each case has to reset them, or the result of one will leak into the next.

@@ -1,9 +1,9 @@
 /*
  * Reads screen, window and system-bar sizes in pixels and converts dp and sp values to pixels.
- * Display width and window width are kept in static fields after the first nonzero reading, so
- * later calls skip the lookup. The screen-size methods instead read the system Resources on every
- * call and need no Context. The status-bar and navigation-bar heights come from reflection and
- * fall back to -1 and 0 when the lookup throws.
+ * Display width, height and density and window width and height are kept in static fields after
+ * the first nonzero reading, so later calls skip the lookup. The screen-size methods instead read
+ * the system Resources on every call and need no Context. The status-bar and navigation-bar
+ * heights come from reflection and fall back to -1 and 0 when the lookup throws.
  */
 package com.calrovel.live.utils;
 
@@ -23,8 +23,9 @@
 public class ScreenUtils {
 
     /**
-     * Static cache filled by initDisplayMetrics. Zero means not yet read, so a display that
-     * reports width 0 is read again on every call.
+     * Static cache. initDisplayMetrics fills the display fields together and initWindowMetrics the
+     * window fields, so a width and height pair always comes from one reading. Zero means not yet
+     * read, so a size reported as 0 is read again on the next call for it.
      */
     private static int displayWidth;
     private static int displayHeight;
@@ -34,7 +35,8 @@
 
     /**
      * Only a call that finds the cache at zero reads the Context, so later calls keep returning
-     * the first value even if the display size changes.
+     * the first value even if the display size changes. That first reading may also have been made
+     * by getDisplayHeight or getDisplayDensity.
      */
     public static int getDisplayWidth(Context context) {
         if (displayWidth == 0) {
@@ -49,6 +51,27 @@
         ScreenUtils.displayHeight = dm.heightPixels;
         ScreenUtils.displayDensity = dm.density;
 
+    }
+
+    /**
+     * Height in pixels from the same reading as getDisplayWidth. It is cached in the same way, so
+     * the two keep describing the same orientation after a rotation.
+     */
+    public static int getDisplayHeight(Context context) {
+        if (displayHeight == 0) {
+            initDisplayMetrics(context);
+        }
+        return displayHeight;
+    }
+
+    /**
+     * Pixels per dp from the same reading as getDisplayWidth.
+     */
+    public static float getDisplayDensity(Context context) {
+        if (displayDensity == 0) {
+            initDisplayMetrics(context);
+        }
+        return displayDensity;
     }
 
     public static int dp2px(Context context, float dpValue) {
@@ -76,12 +99,28 @@
         // Cached like displayWidth, but read from the default display of the window service rather
         // than from Resources.
         if (windowWidth == 0) {
-            WindowManager mWindowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            DisplayMetrics dm = new DisplayMetrics();
-            mWindowManager.getDefaultDisplay().getMetrics(dm);
-            windowWidth = dm.widthPixels;
+            initWindowMetrics(context);
         }
         return windowWidth;
+    }
+
+    /**
+     * Height in pixels from the same reading as getWindowWidth. Whichever of the two is called
+     * first fixes both values.
+     */
+    public static int getWindowHeight(Context context) {
+        if (windowHeight == 0) {
+            initWindowMetrics(context);
+        }
+        return windowHeight;
+    }
+
+    private static void initWindowMetrics(Context context) {
+        WindowManager mWindowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics dm = new DisplayMetrics();
+        mWindowManager.getDefaultDisplay().getMetrics(dm);
+        windowWidth = dm.widthPixels;
+        windowHeight = dm.heightPixels;
     }
 
     /**
